When the factory builds the Link sign-up view model (kind 5, or any kind outside 0 to 4), `create` first switches on `linkComponent.a`. All five arms do the same thing: cast `linkComponent.g.u` to `tc.e_2`. So every call reads a field and branches for nothing. The sign-up code also sits inline in `create`, which is bigger than the video kinds need.

The sign-up path should get the component directly, with no pointless dispatch. The video kinds should go through a smaller `create`. Results, casts and service order must stay the same for every kind.

`create` is one switch on `kind`. Cases 0 to 4 each cast the four stored objects and construct one of the video or prompt view models. Everything else lands in the `default` block, which builds `zc.h_2` for the Link sign-up flow. That block is by far the largest part of the method.

It starts by casting `fourth` to `Bb.d_2`. It then reads `linkComponent.a` and switches on it across cases 0, 1, 2, 3 and a default. Every arm runs the identical statement: cast `linkComponent.g.u` to `tc.e_2` and break. The existing comment even says the component used does not depend on `a`.

So on each sign-up `create` the code does an extra field load and a table dispatch, and produces the same reference whatever `a` holds. After that it reads `component.a` as the provider holder. It calls `get()` on the `u`, `v`, `w` and `x_3` providers, casts the first three stored fields, and passes everything to `zc.h_2`.

There are two costs here. The direct one is the useless read and branch on every sign-up `create`. The indirect one is that `create` carries the nested switch and the seven-argument construction even when the factory serves the video screens. Those video kinds are 0 to 4, the ones built in the video, PelviDex and background-job callers with an explicit kind. A smaller `create` is cheaper for the runtime to compile and more likely to be inlined into the provider's lookup. That benefit is probably modest, but it costs nothing.

I will cast `linkComponent.g.u` to `tc.e_2` once, without consulting `a`. I will also move the whole sign-up construction into a private method on the factory that returns `ViewModel`. The `default` arm of `create` then becomes a single `return` of that method's result. Cases 0 to 4 stay exactly as they are.

I considered keeping the inner switch and only collapsing its arms into one label list, such as `case 0: case 1: ... default:`. That still emits a read of `a` and a table lookup that all lead to one target, so it saves source lines but not work. Dropping the read of `a` altogether is the only version that removes the work.

I also considered resolving `tc.e_2` and the provider holder once in the kind-5 constructors and keeping them in fields. I am not doing that. The services are read with `get()` each time `create` runs, and that timing stays as it is. The cheap part that remains, `g.u` and `component.a`, is two field reads and does not justify new state on a class whose fields are public. Keeping the lookup inside the call also keeps the factory a plain holder of its four values, which the callers rely on.

The helper has to reproduce the exact casts and argument order of the present default block. `fourth` becomes `Bb.d_2`. The four services come from `providers.u`, `v`, `w` and `x_3` through `Se.h_2` and are cast to `P_2`, `oc.A_2`, `pc.c_2` and `Fb.b_2`. `first` becomes `app.verification.F_2`, `third` becomes `Boolean` and `second` becomes `K_2`. The constructor receives the input first, then the sign-up mode, the flag and the four services in provider order. I keep the provider reads in the same statement order, because `get()` on these providers may create objects and their order could matter.

Take a sign-up factory whose `linkComponent.a` is 2. Today `create` casts `fourth`, loads `a`, jumps to case 2, casts `g.u`, breaks, and continues with the providers. With the change it casts `fourth`, casts `g.u`, and continues with the same providers, producing the same `zc.h_2` arguments.

With `a` equal to 7, today's path goes through the inner default arm and casts the same `g.u`. The new path is the same straight line as for 2. The result is identical in both cases.

A video factory built with kind 1, as in the result screen's caller, still hits case 1. It still casts `first` to `TaskEngine`, `second` to `AttributionRepository`, `third` to `MediaGateway` and `fourth` to `VideoResultInputs`. It returns a `VideoResultViewModel` exactly as before. Only the size of the method it runs through changes.

On edge cases: if `fourth` is null for a sign-up factory, today the read of `linkComponent.a` throws a `NullPointerException`. After the change, the read of `linkComponent.g` throws the same exception type at nearly the same point. If `g` is null, both versions fail on `.u` with a `NullPointerException`.

A wrong runtime type for `g.u` produces a `ClassCastException` in both versions. A kind 0 to 4 factory is unaffected. A factory constructed through the first constructor with a kind outside 0 to 4 still falls into the sign-up path and fails on the `Bb.d_2` cast, as it does now.

Reading `a` has no side effect, since it is a plain field load, so skipping it changes nothing observable. The helper is private, so no caller gains or loses a name. Both four-argument constructors are untouched, and the form screen's construction with the readable sign-up types keeps compiling.

The comment about `linkComponent.a` becomes false once the switch is gone, so I replace it with one that states the component is taken from `g.u` directly. I also refresh the `kind` field's comment, because the default branch now delegates instead of doing the work inline. The requirements it lists on `fourth` and the other fields stay the same. The services comment and the `zc.h_2` argument-order comment move with the code unchanged in meaning.

A test should build a kind-5 factory over a `Bb.d_2` stub, once with `a` at 0 and once at a value outside 0 to 3. It should assert that `create` returns a `zc.h_2` built from the same four services in the same order. Another case should check that each provider's `get()` is called once per `create`, so the per-call lookup is not quietly turned into a shared one. A kind 0 to 4 case should confirm that the view model class still follows `kind` and ignores `modelClass`.

@@ -34,8 +34,9 @@
 public final class ViewModelFactory implements androidx.lifecycle.r0_2 {
 
     /**
-     * Any value other than 0 to 4 takes the default branch, which needs fourth to be a Bb.d_2 and
-     * first, second and third to be the verification types.
+     * Any value other than 0 to 4 takes the default branch, which hands off to the link sign-up
+     * path; that path needs fourth to be a Bb.d_2 and first, second and third to be the
+     * verification types.
      */
     public final int kind;
 
@@ -129,42 +130,32 @@
                 CustomVideoPromptInputs inputs = (CustomVideoPromptInputs) fourth;
                 return new app.customprompt.VideoCreateViewModel(taskEngine, dependency, promptRepository, inputs);
             }
-            default: {
-                Bb.d_2 linkComponent = (Bb.d_2) fourth;
-                tc.e_2 component;
-                // Every value of linkComponent.a leads to the same cast of linkComponent.g.u to
-                // tc.e_2, so the component used does not depend on it.
-                switch (linkComponent.a) {
-                    case 0:
-                        component = (tc.e_2) linkComponent.g.u;
-                        break;
-                    case 1:
-                        component = (tc.e_2) linkComponent.g.u;
-                        break;
-                    case 2:
-                        component = (tc.e_2) linkComponent.g.u;
-                        break;
-                    case 3:
-                        component = (tc.e_2) linkComponent.g.u;
-                        break;
-                    default:
-                        component = (tc.e_2) linkComponent.g.u;
-                        break;
-                }
-                b0_2 providers = component.a;
-                // The four services come from the u, v, w and x_3 providers of that component,
-                // each read with get() when create runs.
-                P_2 firstService = (P_2) ((Se.h_2) providers.u).get();
-                oc.A_2 secondService = (oc.A_2) ((Se.h_2) providers.v).get();
-                pc.c_2 thirdService = (pc.c_2) ((Se.h_2) providers.w).get();
-                Fb.b_2 fourthService = (Fb.b_2) ((Se.h_2) providers.x_3).get();
-                app.verification.F_2 signupMode = (app.verification.F_2) first;
-                Boolean flag = (Boolean) third;
-                K_2 input = (K_2) second;
-                // zc.h_2 takes the stored second value first, then the sign-up mode and the flag,
-                // then the four services in provider order.
-                return new zc.h_2(input, signupMode, flag, firstService, secondService, thirdService, fourthService);
-            }
+            default:
+                return createLinkSignup();
         }
     }
+
+    /**
+     * Builds the link sign-up view model for kind 5 (and any kind outside 0 to 4). Kept out of
+     * create so the video kinds dispatch through a short method.
+     */
+    private ViewModel createLinkSignup() {
+        Bb.d_2 linkComponent = (Bb.d_2) fourth;
+        // The component is always linkComponent.g.u cast to tc.e_2, whatever linkComponent.a
+        // holds, so it is taken directly without reading or dispatching on a.
+        tc.e_2 component = (tc.e_2) linkComponent.g.u;
+        b0_2 providers = component.a;
+        // The four services come from the u, v, w and x_3 providers of that component,
+        // each read with get() when create runs.
+        P_2 firstService = (P_2) ((Se.h_2) providers.u).get();
+        oc.A_2 secondService = (oc.A_2) ((Se.h_2) providers.v).get();
+        pc.c_2 thirdService = (pc.c_2) ((Se.h_2) providers.w).get();
+        Fb.b_2 fourthService = (Fb.b_2) ((Se.h_2) providers.x_3).get();
+        app.verification.F_2 signupMode = (app.verification.F_2) first;
+        Boolean flag = (Boolean) third;
+        K_2 input = (K_2) second;
+        // zc.h_2 takes the stored second value first, then the sign-up mode and the flag,
+        // then the four services in provider order.
+        return new zc.h_2(input, signupMode, flag, firstService, secondService, thirdService, fourthService);
+    }
 }
